When a download row layout lacks more than one of the views the binding expects (the open button, icon, file size label or title), binding fails on the first missing one and names only that view. Fixing the layout and retrying then surfaces the next missing view, one at a time. The failure should name every missing view in a single report, in the same order they are checked. The exception type and message prefix should stay as they are, and a row missing exactly one view should still produce exactly today's message.

Today bind looks up the four children through a chain of nested ifs. It starts with btnOpen, then ivIcon, tvFileSize and tvTitle. Before each lookup it stores the id in the local int i. The first null result drops out of the chain to the bottom of the method. There it turns i into a resource name with getResources().getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw says the same thing: the search stops at the first missing child, and a row without tvFileSize reports tvFileSize, not tvTitle.

That behaviour is correct as far as it goes, but it hides information. The chain never looks past the first gap. If a layout lost two of its ids, the message names one of them. Whoever fixes that one only meets the second on the next inflate. For a row that is meant to be a fixed set of four children, the useful answer is the whole set of absent ones. The method needs only the same four lookups to find them.

What I want is to run all four lookups regardless of earlier results and collect the ids that come back null. If none are missing, I construct the binding exactly as now. Otherwise I throw once, naming every missing id in lookup order. I keep the same exception type and the same "Missing required view with ID: " prefix. When exactly one id is missing, the text after the prefix is just its resource name, byte for byte what the current code produces. Anything that matches on the message prefix or catches NullPointerException keeps working.

One alternative the code hints at is to keep the nested structure and stitch the missing names in at each else branch. That would multiply the branches and keep the i bookkeeping, whose whole point was to remember a single id. Flattening into four independent lookups is simpler. Each one checks its result for null and adds its id to a list. The success condition becomes "the list is empty". The local i goes away, because nothing needs to remember "the last id tried" any more.

For building the text I add a small private static helper that takes the view and the list of ids. It joins their resource names with ", " and resolves each name through the view's resources, the same way the existing throw does. Keeping it private means nothing outside the class can come to rely on it. It also keeps bind itself reading as "look up, collect, decide". I use java.util.ArrayList and java.util.List for the collection, so those two imports join the existing ones. Nothing else in the file needs new dependencies.

An example with a row missing tvFileSize and tvTitle makes the difference concrete. The current code finds btnOpen and ivIcon, sets i to R.id.tvFileSize, gets null, and throws "Missing required view with ID: " followed by the resource name of tvFileSize. tvTitle is never looked up. With the new lines all four lookups run and the list holds R.id.tvFileSize then R.id.tvTitle. The message is the prefix, then the resource name of tvFileSize, ", ", and the resource name of tvTitle.

A row missing only ivIcon gives the same result under both versions. The current code stops at ivIcon and names it. The new code looks up tvFileSize and tvTitle as well, finds them, and ends with a one-element list. The helper returns that single name with no separator, so the message is identical. A complete row builds the binding from the same four views in the same constructor order as today, cast to the same types. The root is still cast to LinearLayout.

The casts need a moment's thought. Each lookup result is still cast to Button, ImageView or TextView at the point of lookup. A child that exists with the wrong type therefore still throws a ClassCastException when it is looked up, as it does now. In the new flow that can happen after an earlier id has been added to the missing list, so the wrong-type failure wins over the missing-id report. That is acceptable: it is a different kind of layout error, and reporting it immediately is no worse than today. The lookup order stays btnOpen, ivIcon, tvFileSize, tvTitle, so the order of names in the message matches the order the fields are declared.

Cost is not a concern. On the success path the same four lookups run as before. On the failure path at most three extra lookups run, only just before an exception is thrown anyway. The list is tiny and is only allocated per bind call. inflate still passes the inflated view straight to bind, so its behaviour follows automatically.

Two comments become false and need rewording. The header comment says bind "fails on the first one that is absent". It should now say that bind checks all four and fails once, naming every absent one. The comment above the throw explains that i still holds the first missing id. I replace that with a note that the failure lists all missing ids in lookup order, and that a single missing id produces just its name. The comment about findChildViewById searching descendants but not the view itself stays true and moves to the top of the lookups.

A test should pin down three cases. With a complete layout, bind returns a binding whose four fields are the expected children. With one missing child, the message equals the prefix plus exactly that child's resource name, with no trailing separator. With two non-adjacent missing children, say btnOpen and tvTitle, the message lists both names in that order, separated by ", ". The two present children in between must not appear. A fourth case worth having checks that all four missing produces four names, confirming the loop never stops early.

@@ -1,9 +1,9 @@
 /*
  * Binds a download list row: a LinearLayout root with an open button, an icon, a file size label
  * and a title. inflate creates the row from item_activity_learning_download and hands it to bind.
- * bind checks the four children in a fixed order and fails on the first one that is absent. The
- * resulting holder keeps final references, so an adapter can fill the row without searching the
- * tree again.
+ * bind looks up all four children in a fixed order and, if any are absent, fails once with a
+ * message naming every missing one, so a broken layout is reported in full. The resulting holder
+ * keeps final references, so an adapter can fill the row without searching the tree again.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ketang99.qsx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadItemBinding implements ViewBinding {
 	@NonNull
@@ -54,40 +57,61 @@
 
 	@NonNull
 	public static DownloadItemBinding bind(@NonNull View view) {
-		int i = R.id.btnOpen;
+		// findChildViewById searches the descendants of view but not view itself. A null result
+		// means the layout has no child with this id. Every child is looked up even after one is
+		// found missing, so that the failure can name all of them at once.
+		List<Integer> missing = new ArrayList<>();
 
-		// findChildViewById searches the descendants of view but not view itself. A null result
-		// means the layout has no child with this id.
-		Button button = (Button) ViewBindings.findChildViewById(view, i);
+		Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnOpen);
 
-		if (button != null) {
-			i = R.id.ivIcon;
-
-			ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-
-			if (imageView != null) {
-				i = R.id.tvFileSize;
-
-				TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-
-				if (textView != null) {
-					i = R.id.tvTitle;
-
-					TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-
-					if (textView2 != null) {
-						return new DownloadItemBinding((LinearLayout) view, button, imageView, textView, textView2);
-					}
-				}
-			}
+		if (button == null) {
+			missing.add(R.id.btnOpen);
 		}
 
-		// This is reached only when a lookup returned null. i still holds the id of the first
-		// missing child, because the search stops there. For example, a row without tvFileSize
-		// reports tvFileSize, not tvTitle.
-		String string = view.getResources().getResourceName(i);
+		ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIcon);
+
+		if (imageView == null) {
+			missing.add(R.id.ivIcon);
+		}
+
+		TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvFileSize);
+
+		if (textView == null) {
+			missing.add(R.id.tvFileSize);
+		}
+
+		TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+
+		if (textView2 == null) {
+			missing.add(R.id.tvTitle);
+		}
+
+		if (missing.isEmpty()) {
+			return new DownloadItemBinding((LinearLayout) view, button, imageView, textView, textView2);
+		}
+
+		// This is reached only when at least one lookup returned null. The message lists every
+		// missing child in lookup order. For example, a row without tvFileSize and tvTitle reports
+		// both; a row missing only one child reports just that one, as a single name.
+		String string = describeMissing(view, missing);
 
 		throw new NullPointerException("Missing required view with ID: ".concat(string));
+	}
+
+	// Joins the resource names of the given ids with ", ", keeping their order.
+	@NonNull
+	private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int id : missing) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+
+			builder.append(view.getResources().getResourceName(id));
+		}
+
+		return builder.toString();
 	}
 
 	@NonNull
